When one colour has more occupied cells than a usual set (more than 16), `decode` gives up on the matching and takes each cell's single most likely type. That fallback ignores the rules the matching enforces: it happily puts a pawn on the first or eighth rank and can hand out several kings of one colour. The position and its FEN then describe something no chess board can show. The fallback should still pick the likeliest type per cell, but never a pawn on rows 0 or 7, and at most one king per colour.

In `decode`, every occupied cell goes to white or black by the larger summed score, and each colour is handled in its own pass. If that colour has at most `USUAL_PIECES.length` cells, the cost matrix gives the pawn slots a cost of 1.0e6 on rows 0 and 7, and `assign` does the matching. Each slot is used once, so the comment below it holds: at most eight pawns and one king. If the colour has more cells, the branch under `count > USUAL_PIECES.length` runs instead. It takes a plain argmax over `probs[i][0…5]`, the first maximum winning, and adds one.

That argmax knows nothing about ranks or the king. Take a 17-cell white pass with a cell on row 0 whose renormalized probabilities are pawn 0.6, rook 0.3, and 0.1 spread over the rest. Today it becomes a white pawn, board value 1, confidence 0.6, and `fen()` prints a "P" on the first rank. If two cells each have the king as their argmax, with king probabilities 0.7 and 0.5, both become kings. Each of these is a hard contradiction that the matching branch already rules out. They show up exactly when the classifier has been generous with one colour, which is when the output most needs a sanity floor.

I keep the argmax as the fallback and only narrow the types it may choose. Forcing the matching onto more than 16 cells is not an option, because `assign` needs no more rows than columns. Padding the slot list with invented extra pieces would be a guess about what the surplus cells are. On an edge row the pawn is left out. In the fallback that never forces anything, since knights, bishops, rooks and queens are unlimited there, so unlike the matching it never has to fall back to an edge pawn. For the king, I first run the argmax with the edge rule only. Among the cells whose result is the king, the one with the largest `probs[i][5]` keeps it. Equal values keep the earlier cell, which fits the file's habit of first-wins ties. Every other would-be king is asked again with the king excluded.

I choose the king holder among cells that already picked the king, not by the highest king probability over all cells. The latter could take the king from a cell whose argmax it was and give it to no one, ending with zero kings where the classifier clearly saw one.

I put the restricted argmax in a small private helper, `likeliestType`. It takes the probabilities, whether the row is an edge and whether the king is allowed, and returns the 0-based type. It is called twice, and a bare loop written twice inline would be harder to read. Types 1 to 4 are always allowed, so its starting value of -1 is always replaced and the result is never negative. With no exclusions it starts at type 0 and uses a strict comparison, which is exactly the old argmax, first maximum winning. Cells without an edge or king conflict therefore get exactly what they get today.

The confidence line after the branch stays as it is: `probs[i][typeIndex[i] - 1]`. A cell moved off the pawn or king therefore reports the lower probability of the type it actually got. In the example, the row-0 cell becomes a rook with confidence 0.3. The 0.5 king cell drops to its best other type, for instance a queen at 0.3, and reports that. A low number there is honest and lets later code flag the cell.

The class comment promises matching only up to a usual set. I extend it to say what happens beyond that. I also reword the fallback's own comment so it no longer claims a pure most-likely type. I do not cap pawns at eight in the fallback. With more than 16 cells of one colour something is already off, and the task asks only for the two impossible placements.

The caller decodes with `WhiteSide.BOTTOM`, and the change only touches passes with more than 16 cells, so ordinary positions decode as before. A test should build a score grid with 17 occupied white cells. One of them sits on row 0 with pawn as its top score, and two cells have the king on top with different strengths. The test should assert that the row-0 cell gets the next best type and that only the stronger king cell stays 6. It should also check that a 17-cell case without conflicts produces the same types as plain argmax.

@@ -7,7 +7,8 @@
 ///
 /// Scores per square: index 0 is the empty class, 1-6 white pawn…king, 7-12 black pawn…king.
 /// Pieces of one colour are matched onto a usual set (min-cost bipartite matching) as long as
-/// there are no more of them than such a set has.
+/// there are no more of them than such a set has. Beyond that each cell takes its most likely
+/// type, though never a pawn on the first or eighth rank and a king on at most one cell.
 public abstract class PositionDecoder {
 
     /// The piece types of one colour's full set: eight pawns, two knights, two bishops, two rooks,
@@ -201,12 +202,21 @@
             // assign needs no more cells than the 16 set slots, so beyond 16 the matching is
             // skipped.
             if (count > USUAL_PIECES.length) {
-                // More pieces than a usual set has: take each cell's most likely type.
+                // More pieces than a usual set has: take each cell's most likely type, but as in
+                // the matching no pawn on rows 0 and 7 and at most one king.
+                int king = -1;
                 for (int i = 0; i < count; i++) {
-                    // Argmax over 0…5, the first maximum winning; the increment turns it into a
-                    // type 1…6.
-                    for (int t = 1; t < 6; t++) if (probs[i][t] > probs[i][typeIndex[i]]) typeIndex[i] = t;
-                    typeIndex[i]++;
+                    boolean edge = rows[i] == 0 || rows[i] == 7;
+                    // The increment turns 0…5 into a type 1…6.
+                    typeIndex[i] = likeliestType(probs[i], edge, true) + 1;
+                    // Of the cells whose best type is the king, the one most sure of it keeps it;
+                    // equal scores keep the earlier cell.
+                    if (typeIndex[i] == 6 && (king < 0 || probs[i][5] > probs[king][5])) king = i;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (typeIndex[i] != 6 || i == king) continue;
+                    boolean edge = rows[i] == 0 || rows[i] == 7;
+                    typeIndex[i] = likeliestType(probs[i], edge, false) + 1;
                 }
             } else {
                 // Pawns cannot stand on the first or eighth rank, so those pairings are made
@@ -235,6 +245,19 @@
             }
         }
         return position;
+    }
+
+    /// The most likely of the six types in probs (0 for pawn … 5 for king), the first maximum
+    /// winning; the pawn is left out on an edge row and the king when it is not allowed.
+    private static int likeliestType(double[] probs, boolean edge, boolean kingAllowed) {
+        // Types 1 to 4 are always allowed, so best never stays -1.
+        int best = -1;
+        for (int t = 0; t < 6; t++) {
+            if (t == 0 && edge) continue;
+            if (t == 5 && !kingAllowed) continue;
+            if (best < 0 || probs[t] > probs[best]) best = t;
+        }
+        return best;
     }
 
     /// The cheapest assignment of rows to distinct columns (Hungarian method, rows ≤ columns);
